The course list adapter can only show the list it was given when it was built. Once the screen is up, adding or removing a course means rebuilding the adapter or refreshing everything. That loses the row animations and is easy to get wrong, because every course is followed by a divider except the last one. I'd like to append a course or remove one by index and have the right course and divider rows appear or disappear with animation. A tap on a row that is animating or has just been removed must still report the correct course, or nothing at all.

The adapter builds its rows from the course list. Course i sits at position 2i, every odd position is a divider, and getItemCount returns twice the size minus one, so there is no trailing divider. The list is the caller's own object, stored by the constructor without a copy. Nothing on the adapter lets the list change afterwards. One way to show a new or deleted course is for the caller to change the list behind the adapter and then call notifyDataSetChanged, or to create a new adapter. Either way the whole list redraws with no animation.

The hard part of any finer notification here is the divider layout. Adding a course adds two rows, the new divider and the new course, except when the list was empty, where it adds one row. Removing a course also removes two rows, except when it is the only course. Which divider goes depends on whether the removed course is last. A caller doing this outside the adapter has to repeat the position-times-two layout, which belongs inside the adapter. So I want the adapter to offer the mutations itself and send the exact range notifications.

For appending, I add the course to mCourses and look at the new size. With a size of one, the list was empty and only position 0 appears, so notifyItemInserted(0). Otherwise the new course sits at 2(size-1), and the new divider sits just before it. Both rows go in with notifyItemRangeInserted starting one before the new course's position, count 2. For example, with two courses the rows are 0, 1 and 2. Appending a third gives coursePosition(2) - 1 = 3, so rows 3 and 4 are inserted. That matches the new count of 3 * 2 - 1 = 5.

For removal, I take the course out first so that a bad index throws IndexOutOfBoundsException from the list before any notification goes out. If nothing remains, position 0 is removed. If the removed index equals the new size, it was the last course, which has no trailing divider, so the divider before it goes: positions 2i-1 and 2i. Any other course takes its trailing divider: positions 2i and 2i+1. With three courses in rows 0 to 4, removing index 2 removes rows 3 and 4. Removing index 1 removes rows 2 and 3, leaving course, divider, course. Removing index 0 removes rows 0 and 1. Each case leaves the alternation that getItemViewType expects. The remaining course holders keep their content and only move, so nothing needs rebinding.

I'll put the index-to-position mapping in a small private static helper, coursePosition. The arithmetic in the two new methods then reads in the adapter's own terms. The existing position / 2 in binding and click handling is the inverse mapping, and I leave it where it is.

The click handling has to change too. Both onInfoClicked and onClick currently divide getLayoutPosition() by two. Once rows can be inserted and removed with animation, the layout position can lag behind the adapter's data while an update is pending, so a tap could report the wrong course. getAdapterPosition reflects the data the adapter holds now. It can also return RecyclerView.NO_POSITION, which is -1, for a holder whose row was just removed. In Java, -1 / 2 is 0, so without a check a tap on a row that is fading out would report course 0. I'll move both handlers into one private method that reads the adapter position once, skips the callback when there is none or when mCallback is null, and otherwise reports position / 2. The comment about the exact division stays, because it is still true. In the normal case, with no pending updates, a tap on position 4 still reports course 2 exactly as today.

The list remains the caller's own object. That is already documented on mCourses, and it now matters more: addCourse and removeCourse change that same list, so the fragment holding it sees the changes. That is probably what the fragment wants, since it keeps its own reference. It also means a caller who passes an unmodifiable list gets UnsupportedOperationException from add or remove. I'll say on the field that the new methods write through to the shared list. The header comment also gains a sentence saying courses can change after construction and that rows animate. Copying the list in the constructor would be the other option. It would change what the fragment sees today, so I won't do it.

Nothing existing changes for callers. The constructor, setCallback and the Callback interface keep their shapes. The fragment's construction with its list and itself, its setCallback(null), and its courseClicked all work as before. A null callback still means taps are ignored.

A test should pin down the notification ranges against the row count. After each addCourse or removeCourse, getItemCount should equal the count before plus or minus the notified range. The cases worth pinning are appending to an empty list (one row at 0) and appending to a non-empty list (two rows starting at the old count). Removal needs four cases: the only course, the first, a middle one and the last. On the click side, a holder whose adapter position is NO_POSITION must not invoke the callback, and a bound holder at position 2 must report course 1.

@@ -2,7 +2,9 @@
  * Lists courses in a RecyclerView with a divider row between each pair. Even positions are courses
  * and odd positions are dividers, so course i sits at position 2i. getItemCount, getItemViewType
  * and the position/2 mapping used in binding and click handling all depend on that layout. Taps on
- * a course row or its info view report the course index through an optional Callback.
+ * a course row or its info view report the course index through an optional Callback. Courses can
+ * be appended or removed after construction; the matching course and divider rows are announced to
+ * the RecyclerView so they animate instead of the whole list being redrawn.
  */
 package com.melverio.feature.courses.adapter;
 
@@ -54,17 +56,23 @@
 
         @OnClick(R.id.info)
         public void onInfoClicked() {
-            if (mCallback != null) {
-                // Converts the row position back to a course index: position 4 gives course 2.
-                // Only even positions hold this holder, so the division is exact.
-                mCallback.courseClicked(getLayoutPosition() / 2);
-            }
+            notifyCourseClicked();
         }
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                mCallback.courseClicked(getLayoutPosition() / 2);
+            notifyCourseClicked();
+        }
+
+        private void notifyCourseClicked() {
+            // The adapter position, unlike the layout position, already accounts for pending
+            // inserts and removals. A row that has just been removed has no position, and
+            // -1 / 2 would wrongly give course 0, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                // Converts the row position back to a course index: position 4 gives course 2.
+                // Only even positions hold this holder, so the division is exact.
+                mCallback.courseClicked(position / 2);
             }
         }
 
@@ -90,6 +98,7 @@
 
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy.
+     * addCourse and removeCourse change that same list, so the caller sees the changes too.
      */
     private List<Course> mCourses = new ArrayList<>();
 
@@ -100,6 +109,43 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Appends a course to the end of the list, together with the divider that now separates it
+     * from the previous last course.
+     */
+    public void addCourse(Course course) {
+        mCourses.add(course);
+        int count = mCourses.size();
+        if (count == 1) {
+            notifyItemInserted(0);
+        } else {
+            // The new divider and course take the two rows after the old last course.
+            notifyItemRangeInserted(coursePosition(count - 1) - 1, 2);
+        }
+    }
+
+    /**
+     * Removes the course at the given index, together with one neighbouring divider so that
+     * courses and dividers keep alternating.
+     */
+    public void removeCourse(int index) {
+        mCourses.remove(index);
+        int remaining = mCourses.size();
+        if (remaining == 0) {
+            notifyItemRemoved(0);
+        } else if (index == remaining) {
+            // The last course had no trailing divider, so the divider before it goes too.
+            notifyItemRangeRemoved(coursePosition(index) - 1, 2);
+        } else {
+            // Any other course takes its trailing divider with it.
+            notifyItemRangeRemoved(coursePosition(index), 2);
+        }
+    }
+
+    private static int coursePosition(int index) {
+        return index * 2;
     }
 
     @Override
